The postal code in the localTempDom element is copied exactly as it is stored. A masked or padded value such as "01310-100" goes into the XML with its hyphen. eSocial expects the CEP as eight plain digits, so this can get the event rejected. The CEP should be written as digits only, and left out when nothing usable remains.

Today the constructor copies `localTempDom.getCep()` straight into the `cep` field, the same way it copies street type, description, number and district. The other optional or structured fields already get some care. The complement passes through `ValidadorUtils.preenchido`, the municipality is reduced to its IBGE code as text, and the state becomes its export code. The postal code gets nothing. Address models are usually filled from forms or imports, so the CEP is probably often stored masked. The header comment even documents the raw copy, so the gap is deliberate in the code but wrong for the output. The serialized element then carries text that is not a pure eight-digit code.

I want to reduce the value to its digits right where it is read. Removing every character outside 0-9 covers hyphens, dots and stray spaces in one step. I could also route the value through `ValidadorUtils.preenchido` as the complement does. That only decides whether a value is kept; it would not clean a masked value, and I am not sure which overload it offers for strings. A plain `replaceAll` on the String needs nothing beyond the standard library. If nothing is left after stripping, I set the field to null. That fits the rule in the header, where null fields drop out of the element, and is better than writing an empty `cep`.

Examples: "01310-100" gives "01310-100" today and "01310100" afterwards. " 01310 100 " gives "01310100". An already clean "01310100" stays the same. A null CEP stays null. A value made only of mask characters, such as "-", becomes null instead of being written. I do not check the length: a CEP with the wrong number of digits is a data problem, and silently fixing it would hide it. The header comment has to change too, since it currently says the postal code is copied as given. A test should pin down the masked, spaced, clean, null and mask-only cases.

@@ -1,6 +1,7 @@
 /*
  * Copies a national address model into the localTempDom XML element as plain strings. Street type,
- * description, number, district and postal code are copied as given. The optional complement, the
+ * description, number and district are copied as given. The postal code is reduced to its digits,
+ * so a masked value such as "01310-100" is written as "01310100". The optional complement, the
  * municipality and the state are filtered or converted first, and any field left null is omitted
  * from the output.
  */
@@ -40,7 +41,16 @@
             }
 
             this.bairro = localTempDom.getBairro();
-            this.cep = localTempDom.getCep();
+            // The postal code keeps only its digits, dropping mask characters such as hyphens, dots
+            // or spaces. A value with no digits at all stays null and drops out of the XML.
+            String cepInformado = localTempDom.getCep();
+            if (cepInformado != null) {
+                cepInformado = cepInformado.replaceAll("[^0-9]", "");
+                if (cepInformado.isEmpty()) {
+                    cepInformado = null;
+                }
+            }
+            this.cep = cepInformado;
 
             // The municipality object is reduced to its IBGE code as decimal text. For example, a
             // code of 3550308 becomes the string "3550308".
